Rows in the mms_service table are written by column name but read back by column position, so reading is only right while the table's columns sit in one particular order. If that order differs, or a column is ever placed ahead of the ones we use, the number, name, receipt and image come back silently mixed up, and lookups by number miss. Please make loading special services independent of the table's physical column layout, for both the full load and the single lookup. With today's layout, callers must keep getting exactly the same results.

The two halves of this class disagree about how they identify a column. Writing goes through setSpecialService, which puts values under names such as "freepp_number" and "receipt". Reading goes through buildSpecialService, which takes index 0 as the number, 1 as freepp_number, 2 as the name, 3 as the receipt and 4 as the image. Both queries pass null as the column list, which asks for every column in whatever order the table holds them, so those indices are really a statement about how the table was created.

The comment on buildSpecialService admits as much: it assumes an order. Nothing in the reading code checks that assumption. Most columns are read with getString, and SQLite converts happily between types, so a wrong position usually gives a plausible wrong value instead of an exception.

Take a row with number "1001", freepp_number "8001", name "Weather", receipt 1 and image "w.png". In the assumed order, the present lines give exactly those values. Now suppose the table gains an integer id in front, holding 7. The present lines then give number "7", freeppNumber "1001", name "8001", a receipt of 0, because getInt finds the text "Weather", and image "1". Nothing is logged.

The two lookups then fail in different ways. The full load keys its map by service.number, so the row lands under "7" and asking for "1001" finds nothing. The single lookup filters on number by name, so it does find the row, but hands back an object whose fields are all shifted. Both matter: MsgListActivity loads the whole map and picks one entry by conversation id, while GroupManagerActivity looks one service up by its conversation id.

The fix I want is for reads to go by name, as writes already do. With the same row and the same id column in front, the new lines give number "1001", freeppNumber "8001", name "Weather", receipt 1 and image "w.png", and the map holds the row under "1001". With the columns in the assumed order, the result is the same as today.

For that to hold over time, the names should be written once. I give the table and each of the five columns a constant and use them in the insert, the update, the content values and the row reader. A misspelt name in one half would otherwise be the new form of the same disagreement. The string values stay as they are, since the stored table depends on them.

There are two smaller ways to do this. One is to pass an explicit column list and keep the numeric indices; that removes the dependence on the table, but leaves the list and the indices as two parallel orders that somebody has to keep in step. The other is to keep the null column list and only look names up; that works, but still fetches any column added later that no one here reads. I prefer an explicit list in ALL_COLUMNS plus lookup by name, because then neither the table's order nor the list's order carries meaning.

The lookup uses getColumnIndexOrThrow instead of getColumnIndex. The latter answers -1 for an unknown name, and the following read would then fail with a message about an index. The throwing form names the column at fault. In practice the explicit list means a missing column already fails when the query runs, so this is a second line of defence for someone who adds a field to the reader and forgets the list.

The full load and the single lookup each open a cursor, walk it and handle its errors on their own, and each carries its own null column list. I fold them into one private method, queryServices, that takes the where clause and its arguments and returns the rows as a list. That way there is one query to get right. The full load passes null for both, which selects everything, and the single lookup passes the number condition. The two public methods keep their names, parameters and return types.

Error behaviour needs care here. Today an exception halfway through the full load leaves the map with the rows read so far, so the list has to be created outside the try block and returned whatever happens. For the single lookup, an exception before any row is built gives null today; an empty list gives null as well. Both methods currently log under the same text, "queryServiceNumber error", so sharing one handler does not change what appears in the log.

A null number is worth tracing too. Binding a null selection argument is rejected by the platform with an exception, which the single lookup currently catches and turns into null. The query still runs inside the try block of the shared method, so querySpecialService(null) still gives null and not a crash.

Duplicates behave as before, including the asymmetry between the two methods. If two rows share a number, the full load keeps the later one, because put replaces the earlier entry, and the single lookup takes the first. I leave that alone, since settling it is a question about the data and not about columns. One small difference is that the single lookup now builds every matching row before picking the first; as number serves as the key, that is probably one row at most. The old null check on the built entity also goes, because buildSpecialService always returns a new object.

The update uses the same condition on number as the single lookup, so both take it from WHERE_NUMBER. It is built from the number constant and comes to "number = ? ", exactly what String.format gives today. The rule that empty strings and a receipt of -1 are not written stays untouched. The comments that describe reading by position, one at the top and one on the row reader, become false and have to be reworded.

A test should build the table with its columns in a different order and with an extra leading column, insert one service through addSpecialService, and check all five fields through both public reads. The same checks on a table in the assumed order pin down that nothing moves for existing installations. I would add a number with no row, which must give null, an empty table, which must give an empty map, and two services with different numbers, which must both appear in the map under their own numbers.

@@ -1,7 +1,7 @@
 /*
  * Stores SpecialService records in the mms_service table, keyed by the number column. Entity
  * fields become columns through setSpecialService on writes, and rows become entities through
- * buildSpecialService on reads, which read columns by position. Every call shares the FreeppDb
+ * buildSpecialService on reads, and both sides go by column name. Every call shares the FreeppDb
  * handle and turns exceptions into a log entry plus -1, null or an empty map.
  */
 package com.elvefen.faces.android.db.dao;
@@ -15,10 +15,26 @@
 import com.elvefen.faces.android.entity.SpecialService;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SeviceDao {
     private static final String TAG = SeviceDao.class.getSimpleName();
+
+    private static final String TABLE_NAME = "mms_service";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_FREEPP_NUMBER = "freepp_number";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RECEIPT = "receipt";
+    private static final String COLUMN_IMAGE = "image";
+
+    // The columns every read asks for; a field added to buildSpecialService needs its column here.
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_NUMBER, COLUMN_FREEPP_NUMBER, COLUMN_NAME, COLUMN_RECEIPT, COLUMN_IMAGE};
+
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ? ";
+
     private SQLiteDatabase mDb = FreeppDb.getInstance().getSqlDateBase();
 
     public long addSpecialService(SpecialService service) {
@@ -26,7 +42,7 @@
 
         try {
             // Returns the new row id, or -1 on failure.
-            result = mDb.insert("mms_service", null, setSpecialService(service));
+            result = mDb.insert(TABLE_NAME, null, setSpecialService(service));
         } catch (Exception e) {
             Print.e(TAG, "add draft occur error:", e);
         }
@@ -36,7 +52,6 @@
 
     public long updateSpecialService(SpecialService service) {
         long result = -1;
-        String whereClause = String.format("%s = ? ", new Object[] {"number"});
         // The service's own number picks the row; setSpecialService writes that same number back,
         // so the key does not change.
         String[] whereArgs = new String[] {service.number};
@@ -45,7 +60,7 @@
             // Fields left empty, or a receipt of -1, are not written, so those columns keep their
             // old values; the result is the count of rows changed.
             result =
-                    mDb.update("mms_service", setSpecialService(service), whereClause,
+                    mDb.update(TABLE_NAME, setSpecialService(service), WHERE_NUMBER,
                             whereArgs);
         } catch (Exception e) {
             Print.e(TAG, "update occur error:", e);
@@ -55,24 +70,34 @@
     }
 
     public HashMap<String, SpecialService> queryAllSpecialServices() {
-        Cursor cursor = null;
         // Keyed by number, so if two rows share a number the one read later replaces the earlier.
         HashMap<String, SpecialService> draftMap = new HashMap<String, SpecialService>();
 
+        for (SpecialService service : queryServices(null, null)) {
+            draftMap.put(service.number, service);
+        }
+
+        return draftMap;
+    }
+
+    /**
+     * Runs every read of the table and returns the rows in the order the query gives them. An
+     * exception is logged here and ends the reading, so the list holds the rows read before it.
+     */
+    private List<SpecialService> queryServices(String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        List<SpecialService> services = new ArrayList<SpecialService>();
+
         try {
             cursor =
-                    mDb.query("mms_service", null, null, null, null, null,
+                    mDb.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null,
                             null);
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    SpecialService service = buildSpecialService(cursor);
-
-                    if (null != service) {
-                    	draftMap.put(service.number, service);
-                    }
+                    services.add(buildSpecialService(cursor));
 
                     cursor.moveToNext();
                 }
@@ -85,33 +110,14 @@
             }
         }
 
-        return draftMap;
+        return services;
     }
 
     public SpecialService querySpecialService(String number) {
-        SpecialService service = null;
+        List<SpecialService> services = queryServices(WHERE_NUMBER, new String[] { number });
 
-        Cursor cursor = null;
-        String whereClause = String.format("%s = ? ", new Object[] {"number"});
-        String[] whereArgs = new String[] { number };
-
-        try {
-            cursor = mDb.query("mms_service", null, whereClause, whereArgs, null, null, null);
-
-            // moveToFirst is false on an empty result, leaving null; with several matches only the
-            // first is used.
-            if (cursor.moveToFirst()) {
-                service = buildSpecialService(cursor);
-            }
-        } catch (Exception e) {
-            Print.e(TAG, "queryServiceNumber error", e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return service;
+        // No match gives null; with several matches only the first is used.
+        return services.isEmpty() ? null : services.get(0);
     }
     
     /**
@@ -122,39 +128,39 @@
         ContentValues contentvalues = new ContentValues();
 
         if (!TextUtils.isEmpty(service.image)) {
-            contentvalues.put("image", service.image);
+            contentvalues.put(COLUMN_IMAGE, service.image);
         }
 
         if (!TextUtils.isEmpty(service.number)) {
-            contentvalues.put("number", service.number);
+            contentvalues.put(COLUMN_NUMBER, service.number);
         }
 
         if (!TextUtils.isEmpty(service.freeppNumber)) {
-            contentvalues.put("freepp_number", service.freeppNumber);
+            contentvalues.put(COLUMN_FREEPP_NUMBER, service.freeppNumber);
         }
 
         if (!TextUtils.isEmpty(service.name)) {
-            contentvalues.put("name", service.name);
+            contentvalues.put(COLUMN_NAME, service.name);
         }
 
         if (-1 != service.receipt) {
-            contentvalues.put("receipt", service.receipt);
+            contentvalues.put(COLUMN_RECEIPT, service.receipt);
         }
 
         return contentvalues;
     }
     
     /**
-     * Reads by position from an all-column query, assuming the order number, freepp_number, name,
-     * receipt, image.
+     * Reads by column name, so the order of the columns in the table or in the query does not
+     * matter. A column the cursor lacks throws an exception that names it.
      */
     private SpecialService buildSpecialService(Cursor cursor) {
         SpecialService result = new SpecialService();
-        result.number = cursor.getString(0);
-        result.freeppNumber = cursor.getString(1);
-        result.name = cursor.getString(2);
-        result.receipt = cursor.getInt(3);
-        result.image = cursor.getString(4);
+        result.number = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+        result.freeppNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FREEPP_NUMBER));
+        result.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        result.receipt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RECEIPT));
+        result.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
 
         return result;
     }
